Looking up a parcours by name while ignoring accents is slower than it needs to be. It strips diacritics from the query and from every stored name it visits, even when a stored name already matches the query exactly. CSV import probably runs this lookup once per imported row. Exact hits, which are the common case, should cost no normalisation work. Results and first-match order must stay as they are.

Today getParcoursFromNameWithoutDiacritic calls DiacriticUtils.removeDiacritic on the query before the loop. Inside the loop it calls it again on each stored name until one stripped name equals the stripped query. The CSV equipe import calls this lookup with the parcours name it reads, so it probably runs once per imported row. In most files the name is written exactly as the parcours was created. Each of those calls still normalises the query and every stored name up to the hit. Diacritic stripping usually means a Unicode normalisation and a character filter, which allocate far more than a plain string comparison.

My fix works inside the existing loop. Each stored name is first compared with the query as written. On equality that parcours is returned at once. Otherwise the stored name is stripped and compared with the stripped query as before. The stripped query is computed on the first miss only and kept in a local for the rest of the loop. I considered doing a full exact-match pass first and falling back to the stripped pass afterwards. That would change which parcours wins: an earlier parcours that matches only after stripping would lose to a later one that matches exactly. Checking both conditions per element, in vector order, keeps the first-hit rule. Raw equality probably implies equal stripped forms, since removeDiacritic is a pure function of its input, so no parcours matches now that did not match before.

Some examples. With stored names "Rouge" and "Bleu" and query "Rouge", the current code makes two strip calls (query and "Rouge"); the new code makes none. With query "Bleu", the current code makes three and the new code makes two: the query and "Rouge", then "Bleu" hits raw. With stored names "Rouge" and "Ete" and query "Éte", both versions make three calls and return the "Ete" parcours. An empty vector now costs no call at all. The only observable difference is for a null query against an empty vector, which returns null without reaching removeDiacritic. That is not a case callers rightly rely on.

In existsAnotherParcoursWithSameName I swap the two operands of the condition so the cheap reference check runs before String.equals. The parcours being renamed then never pays for a name comparison. The conjunction gives the same boolean either way, and the method comment about skipping by reference stays true. I update the lookup's Javadoc to say that exact hits skip stripping.

A test should check that a query equal to a stored name returns that parcours. It should also check that an accented query still finds an unaccented stored name. Finally, with an earlier parcours matching only after stripping and a later one matching exactly, the earlier one must still be returned.

@@ -58,14 +58,25 @@
 
     /**
      * Strips diacritics from both the query and each stored name before comparing, so a name
-     * written with or without accents finds the same parcours.
+     * written with or without accents finds the same parcours. A stored name equal to the query
+     * as written matches without being stripped, and the query itself is only stripped once a
+     * stored name differs from it, so an exact hit or an empty vector costs no normalisation.
      */
     public Parcours getParcoursFromNameWithoutDiacritic(String name)
     {
-        String nameWithoutDiacritic = DiacriticUtils.removeDiacritic(name);
+        String nameWithoutDiacritic = null;
         for (Parcours parcours:_parcoursVector)
         {
-            String parcoursNameWithoutDiacritic = DiacriticUtils.removeDiacritic(parcours.getName());
+            String parcoursName = parcours.getName();
+            if (parcoursName.equals(name))
+            {
+                return parcours;
+            }
+            if (nameWithoutDiacritic == null)
+            {
+                nameWithoutDiacritic = DiacriticUtils.removeDiacritic(name);
+            }
+            String parcoursNameWithoutDiacritic = DiacriticUtils.removeDiacritic(parcoursName);
             if (parcoursNameWithoutDiacritic.equals(nameWithoutDiacritic))
             {
                 return parcours;
@@ -127,7 +138,7 @@
         final String trimmedName = name.trim();
         for (Parcours otherParcours: _parcoursVector)
         {
-            if (otherParcours.getName().equals(trimmedName) && otherParcours != parcours)
+            if (otherParcours != parcours && otherParcours.getName().equals(trimmedName))
             {
                 return true;
             }
